A vehicle record holds its first registration date, but there is no way to ask how old the vehicle is. Anyone who needs the age must do the month arithmetic on the raw date, which may lack its day or month. Let the record report the age in completed months at a given reference date, and say whether the registration is known to the month. A missing day counts as the first of the month. An unknown or future registration gives no age; a reference date without year or month is rejected. Existing implementations must keep compiling unchanged.

The interface offers three things for the first registration: a getter, a setter and an isSet query. The getter hands back an XMLGregorianCalendar, and the existing comment already warns that precision goes with the value. That is as far as the help goes. Anything a caller wants to derive from the date, with age as the obvious first case, has to be worked out outside the record.

The trouble lies in what precision means for this class. A schema value can be a full date, a year and month, or a bare year, and a field that is not there comes back from getMonth or getDay as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. The isSet query does not promise anything about that: it asks about the date as a whole, not about its parts. So a caller can do everything the contract suggests and still feed a nonsense month into a subtraction.

Take a registration of just 2015 and a reference date of 2018-03-19. Today the record returns the date and the caller computes three years times twelve plus 3 minus the undefined month. The int arithmetic overflows quietly and the sum is -2147483609, with no exception to point at the cause. With the new behaviour the same pair gives null, and the companion query answers false for that record, so the caller can tell beforehand that the date is too coarse.

For a complete date the rule is completed months. A registration of 2015-03-20 seen from 2018-03-19 has a raw month difference of 36, but the last month is not finished, so the answer is 35. One day later, on 2018-03-20, it is 36. If the registration is only 2015-03, the missing day counts as the first, and 2018-03-19 already gives 36. I prefer that to refusing an answer, because a registration known to the month is still good enough for an age counted in months.

Both additions have to be default methods. VehicleBasicKeyTypeImpl implements this interface, and VehicleKeyType extends it according to the comment at the top, so a new abstract method would break every implementing class at once. A default body built only on getFirstRegistrationDate works for all of them without any change there. The price is that the module must be compiled for Java 8 or later; that is probably the case, but the build setting still has to be checked.

I considered returning a ready-made calendar or a duration object instead, and also a stored age property with the usual setter and isSet. A stored age goes stale by itself and could contradict the date, so it stays derived and the interface comment says so. Integer fits the way the record already expresses an absent value, with null standing for no answer. The reference date is a parameter instead of the system clock, which keeps the result repeatable and lets a caller ask about a day in the past.

Naming needs some care, since records like this tend to be read by binding or serialisation code that looks for bean properties. The age method takes an argument, so it is not a bean getter. The month query starts with has instead of is, so it does not look like a boolean property either. Neither should therefore turn up as an extra element in whatever form the record is written out, although a serialiser with unusual naming rules would be worth a glance.

The two inputs deserve different treatment when they are incomplete. A gap in the record is ordinary data, so it yields null. A reference date without year or month is a mistake by the caller, so it raises IllegalArgumentException, and it does so before the record is looked at, which means the mistake shows up even when the record has no date. The message leaves out the offending value on purpose: turning a calendar with no usable fields into text can itself throw, and that would hide the real complaint. A null reference simply fails with NullPointerException.

A reference before the registration gives null too, because a negative age helps nobody. For 2015-03-20 against 2015-03-10 the month difference is 0, the unfinished month takes it to -1, and the result is null. Time of day and time zone are ignored, and both dates count as written. A registration date is a calendar day on a document, and shifting it between zones could move it to the neighbouring day and alter the month count.

A test should pin the boundary on either side of the anniversary day, 35 against 36 in the example above, and the month-only registration. It should also cover a year-only date, an absent date, a reference earlier than the registration, and a reference lacking its month. One end-of-month case is worth fixing as well: from 31 January to 28 February gives 0 and to 1 March gives 1, which follows from comparing day numbers directly.

@@ -2,14 +2,19 @@
  * Declares a flat vehicle record where every attribute, including engine, steering, transmission
  * and body type, is a scalar String, Integer or Double rather than a nested object. Each property
  * comes as a getter, setter and isSet query, and the wrapper types let an absent value be held as
- * null.
+ * null. From the first registration date the record also derives the age of the vehicle in completed
+ * months, through default methods that implementing classes inherit.
  */
 package com.torvatec.gki.klib.api_current;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * VehicleKeyType extends this contract and adds state information.
+ * <p>
+ * The vehicle age is worked out from the first registration date on each call. It is not a property
+ * of its own, so it has neither a setter nor an isSet query.
  */
 public abstract interface VehicleBasicKeyType
 {
@@ -33,13 +38,63 @@
   
   /**
    * XMLGregorianCalendar is the javax.xml.datatype class for XML Schema date and time values, so
-   * time zone and precision go with the value.
+   * time zone and precision go with the value. A value may lack its month or day, and the calendar
+   * then reports that field as DatatypeConstants.FIELD_UNDEFINED.
    */
   public abstract XMLGregorianCalendar getFirstRegistrationDate();
   
   public abstract void setFirstRegistrationDate(XMLGregorianCalendar value);
   
   public abstract boolean isSetFirstRegistrationDate();
+  
+  /**
+   * Tells whether the first registration is known at least to the month. An absent date and a date
+   * that carries only a year both give false, and getAgeInMonths then returns null.
+   */
+  public default boolean hasFirstRegistrationMonth()
+  {
+    XMLGregorianCalendar registration = getFirstRegistrationDate();
+    return registration != null
+        && registration.getYear() != DatatypeConstants.FIELD_UNDEFINED
+        && registration.getMonth() != DatatypeConstants.FIELD_UNDEFINED;
+  }
+  
+  /**
+   * Returns the completed months from the first registration to the reference date, or null if the
+   * registration month is unknown or the reference date lies before the registration.
+   * <p>
+   * Both dates count as written, without regard to time of day or time zone. A missing day stands
+   * for the first of the month.
+   *
+   * @param referenceDate the date at which the age is wanted, with at least a year and a month
+   * @throws IllegalArgumentException if the reference date lacks its year or month
+   */
+  public default Integer getAgeInMonths(XMLGregorianCalendar referenceDate)
+  {
+    if (referenceDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || referenceDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED)
+    {
+      throw new IllegalArgumentException("The reference date needs a year and a month");
+    }
+    if (!hasFirstRegistrationMonth())
+    {
+      return null;
+    }
+    XMLGregorianCalendar registration = getFirstRegistrationDate();
+    int firstDay = registration.getDay() == DatatypeConstants.FIELD_UNDEFINED ? 1 : registration.getDay();
+    int lastDay = referenceDate.getDay() == DatatypeConstants.FIELD_UNDEFINED ? 1 : referenceDate.getDay();
+    int months = (referenceDate.getYear() - registration.getYear()) * 12
+        + referenceDate.getMonth() - registration.getMonth();
+    if (lastDay < firstDay)
+    {
+      months--;
+    }
+    if (months < 0)
+    {
+      return null;
+    }
+    return Integer.valueOf(months);
+  }
   
   /**
    * Auto-unboxing a null Integer from this or the other Integer getters into an int throws
